The like control on the efficiency tip screen can contradict the tip's real status. The first tap changes the label before the server answers, so a failed request leaves a tip marked as liked when it is not. When the screen is rebuilt after a successful like, it goes back to the old label and count, and the next tap can send the opposite of what the label says. A blank stored flag has the same mismatch. The count also loses its space after an update. Label, count and the next request should always agree, change only on a confirmed answer, and survive a rebuild.

The like control has three things that ought to move together: the label that says like or dislike, the count beside it, and likeState, which holds the value the next request will send. At present each is worked out in its own place by its own rule. The view setup reads the stored entry for the label and the count, the click handler reads the stored entry again for likeState, and the success branch of the callback sets all three. The faults come from the gaps between those places.

The most visible fault is the first tap. While likeState is empty, the click handler both picks the request value and sets the label, before anything is sent. Take a stored flag of "0". The label starts as like. The tap sets it to dislike and makes likeState "1". If the request then fails, nothing in the handler puts the label back, so the screen claims the tip is liked when no answer has confirmed it.

The next tap makes this worse. likeState is no longer empty, so the block is skipped and "1" goes out again, while the label says dislike. The user who wants to undo a like that never happened is in fact asking for one. With the label left alone until a successful response, the same failure leaves like on screen and "1" pending, which is a plain retry.

The second fault is in how the stored flag is read. The initial label treats null, the text "null" and "0" as not liked and everything else as liked. The click handler treats only "1" as liked. An empty string therefore shows dislike at first, and the first tap requests a like. I need one rule, and the click handler's is the better one, because "1" is also the value this screen uses to ask for a like. Under it an empty flag shows like and the tap sends "1". For null, "null", "0" and "1" the initial label is the same as today.

The third fault appears when the view is built again on the same fragment instance. likeState is a field and survives, but the setup code takes the label and count from the stored entry. Suppose the entry holds "0" and the user has liked the tip successfully, so likeState is "0". After a rebuild, if the entry has not been refreshed, the label reads like, yet the tap sends "0" and asks to unlike. The status the fragment already holds has to win over the entry.

A recreated fragment, after a rotation for instance, goes wrong differently. The new instance starts with an empty likeState and goes back to the entry, so a confirmed like can disappear from the screen. Saving the two values in onSaveInstanceState and reading them back in onCreateView covers this with what the platform already offers, since the bundle is passed to onCreateView anyway.

There is a small display fault in the same lines. The setup code puts a space between the label text and the number, and the success branch does not. If the configured text is "Likes" and the response carries "5" with isLike true, the row goes from something like "Likes 4" to "Likes5". With one method writing the text, it becomes "Likes 5" in both cases.

My approach is to make likeState and a new likesCount the only source for what is shown. One method fills them when the view is built, the callback replaces them on success, and one method draws the label and the count from them. The click handler then decides nothing about the label and simply sends what is pending. I keep likeState's name and meaning, "1" to like and "0" to unlike, so the request values stay as they are.

The obvious alternative is to keep the early label change and roll it back on failure. That would need the old label restored in every failure path of the callback, each of which would have to know that a like was in flight. It is easy to miss one. Waiting for the answer needs no rollback, and the handler already puts up a loading dialog while the request runs, so the early label change gives the user little.

Another option is to write the new flag and count back into the entry in the static goalItems list. That would also help a brand new fragment opened on the same tip. It depends on GoalEntry having setters, though, and on who else reads that list, and both still have to be checked. GoalRankActivity creates this fragment with a plain constructor call, so a fresh instance starts with no held status and reads the entry, as it does now. I leave that limit in place.

The order of sources when the view is built matters. If likeState is already filled, it stays. Otherwise a saved bundle with the key is used, and only then the entry. Checking the field first means an older bundle can never overwrite a response that arrived later in the same instance. The cost is that a rebuilt view keeps its own count even if the list has been reloaded in the meantime. I accept that, because the alternative is to bring back the disagreement between the label and the pending request.

Two details need care. onSaveInstanceState can run before any view has been built, when likeState is still empty, so I write the values only when there is something to save; otherwise an empty status could be restored as if it were real. The rule that turns a null, "null" or empty count into "0" is needed both for the entry and for the response, so it becomes one small method and both paths keep today's result.

The comments need to follow. The class comment and the one on likeState say or imply that the first click sets it, which stops being true because it is filled as soon as the view shows a tip. The remark in the success branch that the number follows directly after the label also has to go.

A test should pin down the agreement rather than single calls. With a stored "0", tap and fail the request: the label must still read like and the second request must carry "1". With a stored "1", the label reads dislike and the first request carries "0". After a success with isLike true and "5", rebuilding the view, and separately recreating the fragment from its saved state, must both show dislike with the count 5 and send "0" next. An empty stored flag must show like and send "1".

@@ -5,8 +5,9 @@
  * handlers. The like and delete handlers send requests through a GoalRequestService whose single
  * ApiCallback receives every result. The callback picks the request by its key and either updates
  * the like count and label, or shows the delete outcome and pops this fragment off the back stack.
- * likeState is shared between the like handler and the callback, and holds the value the next like
- * request will send.
+ * likeState and likesCount hold the like status this screen last knew. The label, the count and the
+ * next like request all come from them. They are filled when the view is built, change only on a
+ * successful response, and are kept when the view or the fragment is recreated.
  */
 package app.budget.rank;
 
@@ -48,6 +49,12 @@
 import org.json.JSONObject;
 
 public class EfficiencyTipFragment extends Fragment {
+    /**
+     * Keys under which likeState and likesCount are saved for a recreated fragment.
+     */
+    private static final String STATE_LIKE = "likeState";
+    private static final String STATE_LIKES_COUNT = "likesCount";
+
     GlobalAccess globalAccess;
     TextView titleView;
     TextView amountView;
@@ -89,11 +96,15 @@
     String language;
 
     /**
-     * Empty until the first like click. After that it is "1" when the next request should like the
-     * tip and "0" when it should unlike it. The first click sets it, and each successful
-     * LikeSavingTip response replaces it.
+     * Empty until a tip is first shown. After that it is "1" when the next request should like the
+     * tip and "0" when it should unlike it, so "0" also means that the tip is liked now. Only a
+     * successful LikeSavingTip response replaces it.
      */
     String likeState = "";
+    /**
+     * The like count that belongs to likeState; both are always set together.
+     */
+    String likesCount = "0";
     /**
      * Built in onCreateView with the callback field below, so each created view gets its own
      * service instance sharing that one callback.
@@ -157,13 +168,7 @@
                     titleView.setText(((GoalEntry) AnnualGoalFragment.goalItems.get(tipPosition)).getTitle());
                     amountView.setText(": "+((GoalEntry) AnnualGoalFragment.goalItems.get(tipPosition)).getAmount());
                     subtitleView.setText(((GoalEntry) AnnualGoalFragment.goalItems.get(tipPosition)).getLocation());
-                    String mylikes = ((GoalEntry) AnnualGoalFragment.goalItems.get(tipPosition)).getLikeCount();
-                    // Treats null, the literal text "null" and an empty string alike. For example,
-                    // a stored "null" count is shown as the Likes label followed by " 0".
-                    if (mylikes == null || mylikes.equalsIgnoreCase("null") || mylikes.equals("")) {
-                        mylikes = "0";
-                    }
-                    likesView.setText(dbHelper.getConfigValue("ML_SvngTips_span_Likes", language) + " " + mylikes);
+                    initLikeStatus(savedInstanceState, (GoalEntry) AnnualGoalFragment.goalItems.get(tipPosition));
                     // The code view shows the same description text as the HTML view, but as plain
                     // text.
                     codeView.setText(((GoalEntry) AnnualGoalFragment.goalItems.get(tipPosition)).getDescription());
@@ -175,38 +180,13 @@
                     if (!((GoalEntry) AnnualGoalFragment.goalItems.get(tipPosition)).getImageUrl().toString().equalsIgnoreCase("")) {
                         ScmAppSettings.Companion.loadImageWithPicasso(getActivity(), Utils.buildImageUrl(((GoalEntry) AnnualGoalFragment.goalItems.get(tipPosition)).getImageUrl().toString().trim(), "Efficiency"), null, tipImageView);
                     }
-                    // The initial label shows Like when the stored like flag is null, "null" or
-                    // "0", and Dislike for any other value.
-                    if (((GoalEntry) AnnualGoalFragment.goalItems.get(tipPosition)).getPromotionLike() == null ||
-                            ((GoalEntry) AnnualGoalFragment.goalItems.get(tipPosition)).getPromotionLike().equalsIgnoreCase("null") ||
-                            ((GoalEntry) AnnualGoalFragment.goalItems.get(tipPosition)).getPromotionLike().equalsIgnoreCase("0")) {
-                        likeToggleView.setText(R.string.ml_Common_Btn_Like);
-                    } else {
-                        likeToggleView.setText(R.string.ml_Common_Btn_Dislike);
-                    }
+                    showLikeStatus();
                     likeToggleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                // Before any server response, derive the requested state from the stored like status
-                                if (likeState.equalsIgnoreCase("")) {
-                                    // For example, a stored flag of "1" sets the label to Like and
-                                    // likeState to "0", so the request asks to unlike. Any other
-                                    // value requests a like. The label changes before the server
-                                    // answers.
-                                    if (!"1".equalsIgnoreCase(((GoalEntry) AnnualGoalFragment.goalItems.get(tipPosition)).getPromotionLike())) {
-                                        likeToggleView.setText(R.string.ml_Common_Btn_Dislike);
-                                        likeState = "1";
-                                    } else {
-                                        likeToggleView.setText(R.string.ml_Common_Btn_Like);
-                                        likeState = "0";
-                                    }
-                                }
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // On later clicks likeState already holds the value left by the last
-                            // successful response, so the stored flag is not read again.
+                            // likeState already holds the opposite of what is shown. The label and
+                            // the count wait for a successful response, so a failed request leaves
+                            // them as they are and the next click asks for the same thing again.
                             try {
                                 String userId = prefStorage.getValue(ScmAppSettings.Companion.getUserIdKey());
                                 String accountno = prefStorage.getValue(ScmAppSettings.Companion.getAccountNumberPrefKey());
@@ -280,6 +260,60 @@
     }
 
     /**
+     * Keeps the last known like status for a recreated fragment, because the entry in
+     * AnnualGoalFragment.goalItems may still hold the status from before a like.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is known yet when no tip has been shown.
+        if (!likeState.equals("")) {
+            outState.putString(STATE_LIKE, likeState);
+            outState.putString(STATE_LIKES_COUNT, likesCount);
+        }
+    }
+
+    /**
+     * Fills likeState and likesCount when the view is built. A status this instance already holds
+     * comes first, then a saved one, and the stored entry only when there is neither.
+     */
+    private void initLikeStatus(Bundle savedInstanceState, GoalEntry tip) {
+        if (!likeState.equals("")) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE)) {
+            likeState = savedInstanceState.getString(STATE_LIKE, "");
+            likesCount = savedInstanceState.getString(STATE_LIKES_COUNT, "0");
+            return;
+        }
+        // Only a stored flag of "1" means liked; the next request then asks to unlike.
+        likeState = "1".equals(tip.getPromotionLike()) ? "0" : "1";
+        likesCount = toLikesCount(tip.getLikeCount());
+    }
+
+    /**
+     * Treats null, the literal text "null" and an empty string alike, as a count of "0".
+     */
+    private String toLikesCount(String count) {
+        if (count == null || count.equalsIgnoreCase("null") || count.equals("")) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count and the label that match likesCount and likeState.
+     */
+    private void showLikeStatus() {
+        likesView.setText(dbHelper.getConfigValue("ML_SvngTips_span_Likes", language) + " " + likesCount);
+        if (likeState.equals("0")) {
+            likeToggleView.setText(R.string.ml_Common_Btn_Dislike);
+        } else {
+            likeToggleView.setText(R.string.ml_Common_Btn_Like);
+        }
+    }
+
+    /**
      * Dispatches on the key string, which is compared against the same names passed as the first
      * argument of the two requests.
      */
@@ -294,22 +328,12 @@
                     // The like response data is cast to EfficiencyData; its like count carries
                     // both the new total and whether the tip is now liked.
                     EfficiencyData savings = (EfficiencyData) response.getData();
-                    String like =savings.getLikeCount().getUpdatedCount();
-                    if(like ==null ||like.equalsIgnoreCase("null")||like.equals("")){
-                        like="0";
-                    }
                     // For example, a response with isLike true and count "5" shows the Likes label
-                    // followed directly by "5", sets the label to Dislike and sets likeState to
-                    // "0", so the next click unlikes.
-                    if (savings.getLikeCount().isLike()) {
-                        likesView.setText((dbHelper.getConfigValue("ML_SvngTips_span_Likes", language)) + like);
-                        likeToggleView.setText(R.string.ml_Common_Btn_Dislike);
-                        likeState ="0";
-                    } else {
-                        likesView.setText((dbHelper.getConfigValue("ML_SvngTips_span_Likes", language)) + like);
-                        likeToggleView.setText(R.string.ml_Common_Btn_Like);
-                        likeState ="1";
-                    }
+                    // followed by " 5", sets the label to Dislike and sets likeState to "0", so the
+                    // next click unlikes.
+                    likesCount = toLikesCount(savings.getLikeCount().getUpdatedCount());
+                    likeState = savings.getLikeCount().isLike() ? "0" : "1";
+                    showLikeStatus();
                 } else if(key.equals("AddDeleteSavingTips")){
                     LoadingDialog.hideLoading();
 
